The show-results button on the filter details screen stays over the bottom of the option list the whole time, even while someone is only browsing and has changed nothing. On a long list it permanently covers options that could be read. It should slide out of view as the list moves towards its end, and return as soon as the list moves back or cannot scroll any further. Once the filters have changed, the button must always stay in view. A different filter, or any flip of the changed state, should start with the button showing.

At present FuseButton is emitted unconditionally, and the only thing filtersChanged influences is buttonType, which is PRIMARY after a change and SECONDARY otherwise. The list does get bottom padding from buttonHeight, but that padding only helps at the very end of the list. Everywhere else the button probably lies over rows the user is trying to read, because the list is positioned from errorRef and not from buttonRef. Nothing reacts to scrolling, so the overlap lasts as long as the screen is open.

What I need is the direction in which the list really moves. The lists are separate composables that receive only viewModel and padding, so I cannot read their scroll state here without changing their signatures. The Box around them is a common ancestor, however, and a nestedScroll modifier on it observes any scrollable child, whichever branch of the when on filter.id is taken. That keeps the whole feature in one place.

I use onPostScroll rather than onPreScroll, because the post phase separates what the list consumed from what it could not use. With onPreScroll, a drag on a list that is too short to scroll would hide the button although nothing moved. In onPostScroll, a negative consumed.y means the content moved towards its end, so the button goes away, and a positive consumed.y brings it back. A purely horizontal scroll has zero in both y components and leaves the state alone. The method returns Offset.Zero, so the connection itself takes nothing from the scroll.

The end of the list needs its own rule. The bottom padding is still there, so a hidden button would leave an empty strip below the last option. A non-zero available.y means the list has reached one of its ends, and I check that first so that it wins over the direction. If a scroll stops exactly at the end with no remainder, the button stays hidden until the next pull. I accept that, since any further movement in either direction brings it back.

Two inputs show the difference while filtersChanged is false. If the list consumes -40 pixels vertically with 0 left over, the button is drawn today and still covers the rows, whereas with the new rule it slides out. If the list consumes -10 pixels and -30 are left over, it has hit its end, so the button is shown in both cases. With filtersChanged true, the first input leaves the button visible as well, because the visible argument is true whenever the filters have changed.

For the hiding itself I considered a graphicsLayer translation on the button, but that would leave an off-screen node that accessibility services could still reach. AnimatedVisibility removes its content after the exit animation, and this screen already uses it for the error prompt. The constrainAs modifier has to move to the AnimatedVisibility, since that is now the direct child of the constraint layout. It hands its incoming constraints on to its content, so the button should be measured as before. The list is constrained through errorRef alone, so the absence of buttonRef should not shift it.

The measured height must survive the hiding, otherwise the list padding would jump in the middle of a scroll. buttonHeight is remembered outside the AnimatedVisibility, and onGloballyPositioned stays on the button, so no callback arrives once the button is gone and the last value remains. I choose slideInVertically and slideOutVertically with the full height as offset. They only change placement, so the reported size should not shrink during the animation as it could with an expand or shrink transition.

I key the remembered scroll state on filter.id and filtersChanged.value. If a user scrolls down, selects an option and then deselects it, an unkeyed state would make the button vanish on that last tap without any scrolling. With the keys, each flip starts again with a visible button, and so does a different filter. FilterDetailsScreen builds this class from its constructor, and since neither the constructor nor the invoke signature changes, that call keeps compiling.

A Compose UI test should use a list long enough to scroll and look up the filter_show_results tag. It should find the button at first, lose it after a swipe up, and find it again after a short swipe down and also at the end of the list. The same swipe up with filtersChanged true must leave it displayed. An existing test that scrolls and then taps that tag without changing a filter would now need to bring the button back first, because the node does not exist while it is hidden.

@@ -8,13 +8,20 @@
 package com.garbelio.search.search.ui.filterDetails
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -47,6 +54,8 @@
         // Holds the button height in pixels; it starts at 0, so the list has no bottom padding
         // until the button has been positioned.
         val buttonHeight = remember { mutableIntStateOf(0) }
+        // Starts again with a visible button for another filter and whenever the changed state flips.
+        val buttonScroll = remember(filter.id, filtersChanged.value) { ShowResultsButtonScroll() }
         // The prompt is shown for any error state other than NONE and animates in and out as the
         // state changes.
         AnimatedVisibility(
@@ -59,7 +68,7 @@
         val padding = PaddingValues(bottom = with(LocalDensity.current) { buttonHeight.intValue.toDp() })
         // The list's constraints depend on errorRef, so its placement is tied to the error
         // prompt's slot.
-        androidx.compose.foundation.layout.Box(Modifier.constrainAs(listRef, FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x8x1(errorRef))) {
+        androidx.compose.foundation.layout.Box(Modifier.constrainAs(listRef, FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x8x1(errorRef)).nestedScroll(buttonScroll)) {
             // Only the exact ids "brand" and "colour" get their own lists; any other id, including
             // an empty one, falls back to the plain option list.
             when (filter.id) {
@@ -68,15 +77,39 @@
                 else -> FilterOptionList(viewModel, padding)
             }
         }
-        FuseButton(
-            modifier = Modifier
-                .constrainAs(buttonRef, FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x5x1)
-                .onGloballyPositioned(FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x6x1(buttonHeight))
-                .padding(16.dp)
-                .testTag("filter_show_results"),
-            onClick = FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x7x1(viewModel),
-            buttonText = stringResource(R.string.filter_show_results),
-            buttonType = if (filtersChanged.value) FuseButton.PRIMARY else FuseButton.SECONDARY,
-        )
+        // Changed filters keep the button in view. While it is hidden, buttonHeight keeps the last
+        // measured value, so the list padding does not jump.
+        AnimatedVisibility(
+            visible = filtersChanged.value || buttonScroll.buttonVisible.value,
+            modifier = Modifier.constrainAs(buttonRef, FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x5x1),
+            enter = slideInVertically { it },
+            exit = slideOutVertically { it },
+        ) {
+            FuseButton(
+                modifier = Modifier
+                    .onGloballyPositioned(FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x6x1(buttonHeight))
+                    .padding(16.dp)
+                    .testTag("filter_show_results"),
+                onClick = FilterDetailsScreenSearchFilterDetailsScreenClosure2x1x7x1(viewModel),
+                buttonText = stringResource(R.string.filter_show_results),
+                buttonType = if (filtersChanged.value) FuseButton.PRIMARY else FuseButton.SECONDARY,
+            )
+        }
     }
 }
+
+// Follows the scrolling of the option list to decide whether the show-results button is in view.
+// It only observes the scroll and consumes none of it.
+private class ShowResultsButtonScroll : NestedScrollConnection {
+    val buttonVisible = mutableStateOf(true)
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        when {
+            // The list leaves a rest only at one of its ends, where the button covers no options.
+            available.y != 0f -> buttonVisible.value = true
+            consumed.y < 0f -> buttonVisible.value = false
+            consumed.y > 0f -> buttonVisible.value = true
+        }
+        return Offset.Zero
+    }
+}
